The Mods/Plugins tab test cannot tell whether a tab reads the wrong folder. Delta (Fabric) only ever has a mods folder and Echo (Spigot) only ever has a plugins folder. A tab that listed both folders, or the wrong one, would still pass. The test also says jar names are shown without the extension but never checks it, since "sodium" is found inside "sodium.jar" too. The test should prove that each tab lists only the jars of its own folder, with the extension dropped, and that a Fabric server offers no Plugins tab.

The test opens Delta, a FABRIC server, and clicks Mods. It waits for the message about starting the server once, then creates the mods folder and waits for the empty-folder message. Next it writes sodium.jar and notes.txt into that folder, waits for "sodium" and checks that "notes" is absent. After opening the folder it moves to Echo, a SPIGOT server, clicks Plugins, writes plugins/EssentialsX.jar and waits for "EssentialsX".

The weak point is that each server only ever has the folder its type is meant to use. Take a tab that merges mods and plugins, or one that always reads mods. It would still show "sodium" for Delta, and the merging one would still show "EssentialsX" for Echo. Echo has no mods folder, so a tab reading the wrong folder would fall back to a message and the await would time out. But a tab reading both folders would pass. The test name promises mods for Fabric and plugins otherwise, and nothing pins down the "otherwise".

The comment about names without the extension is not checked either. text() and awaitText probably work on substrings of the screen text. So a listing that showed "sodium.jar" still satisfies awaitText("sodium"). The same holds for "EssentialsX.jar".

My fix puts a decoy jar into the folder the server type must ignore, and it does so before the wanted listing is awaited. That way the screen has refreshed with the decoy already on disk. For Delta, I write plugins/lithium.jar before the mods folder exists. When "None installed — drop .jar files into the folder." appears, the plugins folder already holds a jar. I then assert that "lithium" is absent there, and again once "sodium" is listed. For Echo, I write mods/WorldEdit.jar before plugins/EssentialsX.jar, and once EssentialsX shows I assert that "WorldEdit" is absent. In both tabs I also assert that the shown name does not carry ".jar".

I use the existing write helper for the decoys. It already writes plugins/EssentialsX.jar for Echo, whose plugins folder does not exist yet, so it probably creates missing parent folders. I also check widgets() before clicking Mods and assert that Delta offers no "Plugins" tab. This is the same kind of check the delete test makes with widgets().contains.

I considered asserting on lines() for exact entries instead of substrings. But I do not know what else lies on each row, so substring absence of a distinctive decoy name is safer. The names lithium and WorldEdit appear nowhere else on the screen. Ordering matters for the negative checks. Asserting absence right after writing a decoy would prove nothing if the tab had not polled the disk yet. Each absence check therefore follows an await whose condition could only turn true after a refresh that saw the decoy.

Here are two examples. First, a tab for Fabric that lists mods and plugins together. Today the test passes, because no plugins folder exists. With the new lines the empty-folder message never appears, since lithium would be listed, and if it did appear the "lithium" assertion fails. Second, a tab that lists "sodium.jar" verbatim. Today awaitText("sodium") succeeds. Now the assertion that the text does not contain "sodium.jar" fails. A correct tab shows "None installed — drop .jar files into the folder." and then "sodium" alone, and it passes both ways.

Nothing else in the file changes. The existing awaits, the notes.txt check and the xdg-open check all stay as they are. Each test still uses its own server, so the decoy files touch no other test's state.

@@ -132,17 +132,27 @@
     @Test
     void theModsTabListsTheJarsOfModsForFabricAndOfPluginsOtherwiseAndOpensTheFolder() throws Exception {
         open("d0000004");
+        // A Fabric server loads mods only, so it offers no Plugins tab.
+        assertFalse(widgets().contains("Plugins"));
         click("Mods");
         // Shown until the mods folder exists.
         awaitText("Start the server once to create the folder.");
+        // A jar in Delta's plugins folder is no mod: a Fabric server never reads that folder, so
+        // the tab must not list it either.
+        write(instance("d0000004").getServerDir().resolve("plugins/lithium.jar"), "");
         Path mods = Files.createDirectories(instance("d0000004").getServerDir().resolve("mods"));
         // The tab follows the disk, so the new empty folder changes the message without a click.
+        // The plugins folder already holds a jar, so only the mods folder can give this message.
         awaitText("None installed — drop .jar files into the folder.");
+        assertFalse(text().contains("lithium"), text());
         Files.writeString(mods.resolve("sodium.jar"), "");
         // Only .jar files are listed, and their names are shown without the extension.
         Files.writeString(mods.resolve("notes.txt"), "");
         awaitText("sodium");
         assertFalse(text().contains("notes"));
+        // "sodium" alone would also match a name shown with its extension.
+        assertFalse(text().contains("sodium.jar"), text());
+        assertFalse(text().contains("lithium"), text());
         click("Open Mods Folder");
         Path opened = Path.of(System.getenv("XDG_OPEN_LOG"));
         await("the folder opened", () -> call(() -> Files.exists(opened)
@@ -151,8 +161,13 @@
         // Echo is SPIGOT, so its tab is Plugins and lists the plugins folder.
         select("e0000005");
         click("Plugins");
+        // A jar in Echo's mods folder is written first; a Spigot server never loads it, so once the
+        // plugin is listed the mod must still be absent.
+        write(instance("e0000005").getServerDir().resolve("mods/WorldEdit.jar"), "");
         write(instance("e0000005").getServerDir().resolve("plugins/EssentialsX.jar"), "");
         awaitText("EssentialsX");
+        assertFalse(text().contains("EssentialsX.jar"), text());
+        assertFalse(text().contains("WorldEdit"), text());
     }
 
     @Test
